The core-rules test checks each helper along only one path. NResult's pass-through is checked on `check` alone, never on the other three variants. The string round trip uses only characters inside the Basic Multilingual Plane. The enum-set case covers a single two-flag value. Dates are converted with the flag off only, and durations with a single value. The reflective enum getter is tried only with a valid value.

I want each of these widened so that a regression in the less common path fails here rather than in the field.

The class groups its checks by helper. For NResult it asserts that `check(7)` returns 7 and that `check(-3)` throws. It asserts that `checkUnchecked(-2)` hands back -2, that `checkIO` throws for -2, and that -1 passed through `checkIO` and `checkAll` raises a RuntimeException from one of them. Nothing shows that `checkUnchecked`, `checkIO` or `checkAll` leave a positive code alone. The header comment states that rule for the class as a whole. If `checkIO` began treating a small positive count as an error, or rewrote it, nothing here would notice.

The string case wraps a Latin and Arabic text in an NStringWrapper and reads it back through `NTypes.toString`. Every character in it is a single UTF-16 unit. The conversion that is easiest to get subtly wrong is the one for characters stored as surrogate pairs. A native layer that counts characters instead of code units, or that converts through a narrow encoding, would cut or garble those and still pass the existing assertion.

The enum-set case reads 33 as WINDOWS plus LINUX and ORs it back to 33. `NOSFamily.get(128)` shows that ANDROID has the value 128. No case checks a set with one member. No case checks that a third flag can join without disturbing the other two. No case checks `getValue` on a set that holds only the high flag.

Dates go through `toNativeDate(date, false)` and `toDate(..., false)` only. The boolean is part of both signatures, so the `true` branch is a separate path of its own, and it is never exercised. Durations are checked for 1500 only, so zero and a larger span that would show scaling or overflow trouble are not covered.

The reflective side stops at the success case. `getEnumGetMethod(NOSFamily.class).invoke(null, 32)` yields LINUX. The direct `NOSFamily.get(3)` is already shown to throw IllegalArgumentException. Nothing shows that the method found by reflection keeps that rejection.

This is a test-only change, so the gaps can be closed by adding assertions beside the ones that already exist. No existing check is loosened. Each new case sits in the method for the helper it concerns. The one exception is a separate method for the reflective rejection, because it needs its own try/catch and its own catch type. A single large parameterised test might seem neater, but the class has no such structure. The existing per-helper methods read well and already use literal examples.

For NResult I assert that `checkUnchecked(7)` and `checkIO(7)` return 7. `checkIO` returns a value that `checkAll` accepts as its argument, so an int comparison is sound. I do not know `checkAll`'s own return type, so I only call `checkAll(7)` and `checkAll(NResult.checkIO(NResult.checkUnchecked(7)))` and rely on them not throwing. I also assert that `checkUnchecked(-3)` returns -3. That pairs with the `check(-3)` case and shows that the same code is merely passed through when unchecked.

For strings I add a second wrapper around text with two supplementary characters, written as escaped surrogate pairs in the file's usual style. It is read back through the same `getHandle` and `toString` route and disposed in a finally block, as the first wrapper is. Equality of the two strings already implies equal code-unit and code-point counts, so one assertion is enough.

For enum sets, `getSet(32)` must equal `EnumSet.of(LINUX)`. The value `33 | 128`, which is 161, must give WINDOWS, LINUX and ANDROID, and `getValue` of that set must give 161 back. `getValue(EnumSet.of(ANDROID))` must give 128. As a worked example, today only 33 goes in and the set {WINDOWS, LINUX} comes out. With the new lines, 161 produces the three-member set and the round trip returns 161. If a high bit were dropped, that would show up as 33 and the set would be missing ANDROID.

For time, the same `Date(1700000000123L)` must survive the round trip with the flag set on both sides, down to the 123 milliseconds. Durations add 0 and 259200000, which is three days in milliseconds. Each must come back equal to its input, just as 1500 does. Any plausible native unit still keeps three days well inside a long.

The new reflective method first invokes the getter with 128 and expects ANDROID, which mirrors the direct call. It then invokes it with 3. Reflection wraps whatever the target throws, so the catch takes InvocationTargetException and asserts that its cause is an IllegalArgumentException, with the cause as the failure message. This needs an import of `java.lang.reflect.InvocationTargetException`, placed between the `java.io` and `java.util` imports. The header comment gains a clause saying that the reflective getter must reject such values as the direct one does, so that the summary stays accurate. Existing assertions and their expected values stay exactly as they are.

@@ -3,7 +3,8 @@
  * UnsupportedOperationException. NResult must return a positive code unchanged and raise
  * exceptions for negative ones. NTypes must round-trip strings, enum sets, dates and durations
  * through their native forms. NTypeMap must hand back the same NType on repeated calls and find
- * enum and dispose methods by reflection.
+ * enum and dispose methods by reflection, and the reflective enum getter must reject a value that
+ * names no single constant just as the direct getter does.
  */
 package com.pelnenor.lang;
 
@@ -24,6 +25,7 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
 import java.util.EnumSet;
 
@@ -42,6 +44,13 @@
 	@Test
 	public void nResultPassesCountsAndMapsFailures() throws Exception {
 		assertEquals(7, NResult.check(7));
+		// A positive code passes every checking variant unchanged, not only check.
+		assertEquals(7, NResult.checkUnchecked(7));
+		assertEquals(7, NResult.checkIO(7));
+		NResult.checkAll(7);
+		NResult.checkAll(NResult.checkIO(NResult.checkUnchecked(7)));
+		// checkUnchecked hands back the same failure code that check turns into an exception.
+		assertEquals(-3, NResult.checkUnchecked(-3));
 		try {
 			// The test expects code -3 to raise NullPointerException from check.
 			NResult.check(-3);
@@ -75,11 +84,27 @@
 		} finally {
 			text.dispose();
 		}
+		// Characters outside the Basic Multilingual Plane travel as surrogate pairs and must survive
+		// the round trip intact.
+		String supplementary = "clock-in \uD83D\uDD52 \uD835\uDC00";
+		NStringWrapper wide = new NStringWrapper(supplementary);
+		try {
+			assertEquals(supplementary, NTypes.toString(wide.getHandle()));
+		} finally {
+			wide.dispose();
+		}
 		// 33 is read as a bit set: LINUX is 32, as the reflective get below confirms, so WINDOWS
 		// is 1. getValue ORs the set back to 33.
 		EnumSet<NOSFamily> set = NOSFamily.getSet(33);
 		assertEquals(EnumSet.of(NOSFamily.WINDOWS, NOSFamily.LINUX), set);
 		assertEquals(33, NTypes.getValue(set));
+		// A single bit gives a one-element set, and a third flag joins the set without disturbing
+		// the other two.
+		assertEquals(EnumSet.of(NOSFamily.LINUX), NOSFamily.getSet(32));
+		EnumSet<NOSFamily> wider = NOSFamily.getSet(33 | 128);
+		assertEquals(EnumSet.of(NOSFamily.WINDOWS, NOSFamily.LINUX, NOSFamily.ANDROID), wider);
+		assertEquals(161, NTypes.getValue(wider));
+		assertEquals(128, NTypes.getValue(EnumSet.of(NOSFamily.ANDROID)));
 		assertSame(NOSFamily.ANDROID, NOSFamily.get(128));
 		try {
 			// get accepts only the value of a single constant, and 3 is expected to throw.
@@ -90,8 +115,13 @@
 		}
 		Date date = new Date(1700000000123L);
 		assertEquals(date, NTypes.toDate(NTypes.toNativeDate(date, false), false));
+		// The round trip must also hold when the flag is set on both sides, down to the millisecond.
+		assertEquals(date, NTypes.toDate(NTypes.toNativeDate(date, true), true));
 		// 1500 must pass to the native duration form and back unchanged.
 		assertEquals(1500L, NTypes.toDuration(NTypes.toNativeDuration(1500L)));
+		// Zero and a span of three days must pass unchanged as well.
+		assertEquals(0L, NTypes.toDuration(NTypes.toNativeDuration(0L)));
+		assertEquals(259200000L, NTypes.toDuration(NTypes.toNativeDuration(259200000L)));
 	}
 
 	@Test
@@ -105,4 +135,16 @@
 		assertNull(NTypeMap.getStructureDisposeMethod(NPointData.class));
 	}
 
+	@Test
+	public void reflectiveEnumGetRejectsUnknownValues() throws Exception {
+		assertSame(NOSFamily.ANDROID, NTypeMap.getEnumGetMethod(NOSFamily.class).invoke(null, 128));
+		try {
+			// Reflection wraps the IllegalArgumentException that get raises for 3.
+			NTypeMap.getEnumGetMethod(NOSFamily.class).invoke(null, 3);
+			fail();
+		} catch (InvocationTargetException e) {
+			assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof IllegalArgumentException);
+		}
+	}
+
 }
